After a successful cash-out the prize center keeps showing the patch bonus record it loaded before, whether the direct route or the WeChat-bind route was taken. The page only catches up if something triggers a fresh load, so a bonus that was just cashed out can still look available. A successful cash-out should reload the record and hand it to the view through the usual record callback. A failure of that reload should not replace the cash-out result with the page's record error. Screens that manage reloading themselves need a way to turn this off.

Today the presenter has two independent flows. loadPatchBonusRecord fetches patchBonusRecord and passes the bean to showPrizeCenter, or the error to showPrizeCenterError. cashOutBonus posts bonus2Cash and reports through showBonus2Cash or showBonus2CashError. The two never meet. Both cash-out routes end in cashOutBonus: payType "1" calls it directly, and any other payType reaches it through cashOutBonusFor after the WeChat bind. Once it succeeds, the view has the cash result but still holds the record bean from the last load. The activity creates the presenter with a plain no-argument constructor and probably loads the record once when the page opens, so the record goes stale the moment a cash-out goes through.

The place to close that gap is the success callback in cashOutBonus. Every successful cash-out passes through it, including the one re-entered from the auth listener. I will start a record reload there right after showBonus2Cash. I keep it inside the existing view != null check. If the view is gone there is nobody to show the record to, and a reload would only spend a request.

Sending the reload through loadPatchBonusRecord itself would not work. That method routes every failure to showPrizeCenterError, and the page probably renders that as a record-level error state. A failed background reload would then replace the success the user just saw with an error about loading the prize center, even though the cash-out went through. So I split the request into a private requestPatchBonusRecord(boolean quiet). loadPatchBonusRecord calls it with false and keeps exactly the behaviour it has now. The post-cash-out reload calls it with true. A quiet failure prints its stack trace, which matches how cashOutBonus treats failures, and returns without touching the view. A quiet success goes to showPrizeCenter like any other load, because the fresh record is exactly what the page needs.

The behaviour should be switchable, since some screens may already reload on their own when they get showBonus2Cash and would otherwise fire two requests. A boolean field refreshAfterCashOut with a setter and getter is enough. I put it on the presenter class rather than on PrizeCenterContract.Presenter, because changing the contract would force every implementation to follow. The activity builds a concrete PrizeCenterPresenter, so it can call the setter when it wants to opt out. The field defaults to true, because the stale record is the problem being solved and a default of off would leave every existing screen as it is. This is a change callers will notice: with the default, a screen gets an extra showPrizeCenter call after each successful cash-out, and the task says so.

I also considered passing a refresh flag through cashOut. That would change the contract signature and the static cashOutBonusFor bridge the listener calls with three arguments, which would break the listener. A per-presenter setting leaves both untouched.

Take an example. cashOut("1", 7, "0.30") succeeds while a view is attached. Today the view gets showBonus2Cash with the result and nothing else, and the record on screen stays as it was. With the new lines the view gets showBonus2Cash, then a patchBonusRecord request goes out and its bean arrives through showPrizeCenter. If that request fails, the stack trace is printed and showPrizeCenterError is not called. After setRefreshAfterCashOut(false), the same call behaves exactly as it does today. A payType "2" cash-out that binds WeChat and then succeeds through cashOutBonusFor behaves the same way, because it lands in the same callback.

Several paths must stay as they are. A failed cash-out only prints the trace and shows showBonus2CashError, and it triggers no reload, because nothing on the server changed. The missing-WeChat path returns before any request and is unaffected. An explicit loadPatchBonusRecord still reports its errors through showPrizeCenterError, since it passes quiet = false. The view null checks stay on both callbacks of the record request, so a quiet reload that finishes after the view is detached does nothing beyond printing a failure's stack trace. The request is registered with addDisposable like the others, so it is probably cleared along with them when the presenter detaches.

One edge case I accept is overlap. If the user triggers a manual load while the post-cash-out reload is in flight, both responses reach showPrizeCenter in whatever order they arrive. Both come from the same endpoint, and the later request is the one that reflects the cash-out. Tracking request order would bring its own problem: if the newer quiet request failed, the older one's result would be dropped and the page would get nothing at all. Passing both through is the safer choice.

Beyond the code, a few comments need updating. The header describes only the load and the cash-out, so it gets a sentence about the reload and the switch. The comment inside loadPatchBonusRecord moves with the request into the new private method and gains a note on quiet requests. The comment in cashOutBonus saying both routes converge there is extended to say the reload is triggered from there, and the cashOutBonusFor javadoc notes that the bridged call gets the same reload.

A test should pin down four things. With the default, a successful bonus2Cash produces showBonus2Cash followed by showPrizeCenter. With the default, a failing reload after a successful cash-out never calls showPrizeCenterError. After setRefreshAfterCashOut(false), a successful cash-out triggers no patchBonusRecord request. A failed cash-out triggers no reload in either setting. A fifth case worth keeping: a plain loadPatchBonusRecord failure still reaches showPrizeCenterError, which shows the split did not change the existing load.

@@ -4,6 +4,8 @@
  * installed and then starts platform authorization, and a PrizeCenterWeChatAuthListener binds the
  * account before re-entering through cashOutBonusFor. The static getView, getViewRef and
  * cashOutBonusFor exist so that listener can reach this presenter's view and private method.
+ * After a successful cash-out the record is reloaded quietly, so the page does not keep showing
+ * the record from before the cash-out. setRefreshAfterCashOut turns that reload off.
  */
 package app.luckdraw.presenter;
 
@@ -22,6 +24,23 @@
 import app.luckdraw.contract.PrizeCenterContract;
 
 public class PrizeCenterPresenter extends BasePresenter<PrizeCenterContract.View2> implements PrizeCenterContract.Presenter {
+    /**
+     * Whether a successful cash-out reloads the patch bonus record. On by default.
+     */
+    private boolean refreshAfterCashOut = true;
+
+    /**
+     * Turns the reload of the patch bonus record after a successful cash-out on or off. Screens
+     * that reload the record themselves on showBonus2Cash can turn it off.
+     */
+    public void setRefreshAfterCashOut(boolean refreshAfterCashOut) {
+        this.refreshAfterCashOut = refreshAfterCashOut;
+    }
+
+    public boolean isRefreshAfterCashOut() {
+        return refreshAfterCashOut;
+    }
+
     // Lets the WeChat auth listener reach the protected view
     public static IBaseView getView(PrizeCenterPresenter presenter) {
         return presenter.view;
@@ -36,11 +55,22 @@
 
     @Override
     public void loadPatchBonusRecord() {
-        // The record result is delivered through showPrizeCenter, or its error through
-        // showPrizeCenterError, only when a view is attached.
+        requestPatchBonusRecord(false);
+    }
+
+    /**
+     * Loads the patch bonus record. The result is delivered through showPrizeCenter, or its error
+     * through showPrizeCenterError, only when a view is attached. A quiet request, as made after a
+     * cash-out, only prints its error, because the page already shows the cash-out result.
+     */
+    private void requestPatchBonusRecord(boolean quiet) {
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().patchBonusRecord(), prizeCenterBean -> {
             if (view != null) view.showPrizeCenter(prizeCenterBean);
         },throwable -> {
+            if (quiet) {
+                throwable.printStackTrace();
+                return;
+            }
             if (view != null) view.showPrizeCenterError(throwable);
         }));
     }
@@ -73,7 +103,7 @@
 
     /**
      * Static bridge that lets PrizeCenterWeChatAuthListener call the private cashOutBonus after a
-     * successful bind.
+     * successful bind. A successful cash-out on this route reloads the record the same way.
      */
     public static void cashOutBonusFor(PrizeCenterPresenter presenter,int itemId,String bonus){
         presenter.cashOutBonus(itemId,bonus);
@@ -81,9 +111,14 @@
 
     private void cashOutBonus(int itemId,String bonus) {
         // Both cashOut routes converge here with the same itemId and bonus. The subscription is
-        // registered with addDisposable.
+        // registered with addDisposable. On success the record is reloaded quietly unless
+        // refreshAfterCashOut is off.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().bonus2Cash(ApiHelper.getText(new PrizeBonus2CashParams(this,itemId,bonus))), cashResultBean -> {
-            if (view != null)view.showBonus2Cash(cashResultBean);
+            if (view != null) {
+                view.showBonus2Cash(cashResultBean);
+                // Reload the record so the page reflects the cash-out that just went through
+                if (refreshAfterCashOut) requestPatchBonusRecord(true);
+            }
         },throwable -> {
             // The stack trace is printed and the error shown only while a view is attached;
             // otherwise the failure is dropped.
